When search results show video cases, only the first place in a title that matches the search keyword is tinted red. If the keyword appears two or more times, for example a brand name repeated in a long title, the later matches stay plain. Users cannot tell why one match is marked and another is not. Every match of the keyword in the title should be highlighted. Matching should still ignore case, and titles without a match should still show as plain text. Rows that are not marked for highlighting, or that have an empty keyword, should look exactly as they do today.

Today `convert` sets the play count, then decides how to show the title. Highlighting is tried only when `item.isShow()` is true and `item.getMkey()` is non-empty. In that case the code upper-cases both the title and the key and calls `indexOf` once. If the result is non-negative, it wraps the original title in a `SpannableStringBuilder` with a single red `ForegroundColorSpan` from `beginkey` to `beginkey + end`. There is exactly one `indexOf` call and exactly one `setSpan`, so only the first occurrence can be marked. That is the whole cause of the gap.

The fix is to keep searching after the first hit. I move the matching into a small private method, `highlightKey`, that takes the title and the key and returns a `CharSequence`. `convert` then has a single call in the non-empty-key branch. The nested `isShow` and `TextUtils.isEmpty` checks stay as they are, and so do the two plain-title branches around them. A recycled row therefore still always gets its title reset. The header comment and the worked example in the comment describe a single span, so I update both to describe the new behaviour.

Inside the method, I upper-case the title and the key once, the same way the current code does. Then I loop. Each time `indexOf` finds a match, I add a span and search again from just after that match. The next search starts at `beginkey + upperKey.length()`, so matches never overlap and the loop always moves forward. The loop cannot stall, because the caller only reaches this method when the key is non-empty, which makes that step at least one. Each match needs its own `ForegroundColorSpan` instance. Setting the same span object twice on a `Spannable` only moves it, so a shared instance would leave only the last match coloured. The colour itself is resolved once through `ContextCompat.getColor(BoLeMeApp.AppContext, R.color.c_red)` and reused, so the value is the same as before.

The builder is created lazily, on the first match. When nothing matches, the method returns the plain `title` string, just as the present `else` branch passes `item.getTitle()` to `setText`. A row whose keyword is absent therefore still gets a plain string, not an empty spannable wrapper.

I considered keeping the loop inline in `convert`. The method is already three levels deep in conditions, and the inline version would keep the temporary variables `charSequence`, `totalString` and `end` alongside the view-binding code. A separate method keeps `convert` about binding and makes the matching easy to reason about on its own. I also considered splitting the key on whitespace and highlighting each word. That changes which parts of a title count as a match, which is a different feature from what is being asked, so I leave it out.

The span length is still the original key's length, applied at indexes found in the upper-cased title. This is the same assumption the current code makes. For characters whose upper-case form has a different length, the indexes could drift, exactly as they could today. I do not add a bound check that would change a failure into a silent plain title, because that would alter behaviour beyond this request.

Here are examples with key "ab". For the title "xAbc", the current code finds index 1 and colours 1 to 3. The new code does the same, then searches "XABC" from index 3, finds nothing, and returns one span. For the title "xAbcab", the current code again colours only 1 to 3 and leaves the trailing "ab" plain. The new code finds index 1 and then, searching from 3, finds index 4, producing red spans over 1 to 3 and 4 to 6. For the key "aa" and the title "aaaa", the upper-cased search finds 0 and then 2, giving two spans that cover the whole title without overlapping.

Nothing else in the class changes. The constructor, the play count text and the Glide cover request stay as they are. Both activities still construct the adapter with a null list and themselves as the context, so they keep working unchanged. The only difference they will notice is extra red segments in titles with repeated keywords.

A test should cover the following: a title with no match returns the original string; a single match yields exactly one span at the same range as before; repeated matches in mixed case each get their own span with correct start and end; and an input like "aaaa" with key "aa" yields non-overlapping spans at 0 and 2. It should also check that rows with `isShow()` false or an empty key still receive the plain title.

@@ -1,7 +1,8 @@
 /*
- * Binds video case items into a list row: a play count, a title whose matched search keyword can
- * be tinted red, and a cover image loaded with Glide. Highlighting happens only when the item's
- * show flag is set and its key is non-empty. Every other path sets the plain title, so a recycled
+ * Binds video case items into a list row: a play count, a title in which every match of the
+ * search keyword can be tinted red, and a cover image loaded with Glide. Highlighting happens
+ * only when the item's show flag is set and its key is non-empty, and a title with no match is
+ * shown plain. Every other path sets the plain title as well, so a recycled
  * row never keeps an old span.
  */
 package com.example.boleme.ui.adapter.home;
@@ -42,21 +43,7 @@
         helper.setText(R.id.tv_counts,item.getPlay_num()+"");
         if(item.isShow()){
             if(!TextUtils.isEmpty(item.getMkey())){
-                String charSequence = item.getMkey();
-                String totalString =item.getTitle();
-                int end = item.getMkey().length();
-                // Both strings are upper-cased so the match ignores case, and the index found is
-                // applied to the original title. Example: key "ab" and title "xAbc" give index 1
-                // and a red span from 1 to 3, covering "Ab". A missing key gives -1 and the plain
-                // title.
-                int beginkey = totalString.toUpperCase().indexOf(charSequence.toUpperCase());
-                if(beginkey >= 0){
-                    SpannableStringBuilder style = new SpannableStringBuilder(totalString);
-                    style.setSpan(new ForegroundColorSpan(ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_red)), beginkey, (beginkey + end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    helper.setText(R.id.text,style);
-                }else{
-                    helper.setText(R.id.text,item.getTitle());
-                }
+                helper.setText(R.id.text,highlightKey(item.getTitle(),item.getMkey()));
             }else{
                 helper.setText(R.id.text,item.getTitle());
             }
@@ -75,4 +62,29 @@
                 .into((ImageView) helper.getView(R.id.bg_image));
 
     }
+
+    /**
+     * Returns the title with every match of key tinted red, or the plain title when nothing
+     * matches. Both strings are upper-cased so the match ignores case, and the indexes found are
+     * applied to the original title. The search resumes right after each match, so matches do
+     * not overlap. Example: key "ab" and title "xAbcab" give red spans from 1 to 3 and from 4 to
+     * 6. Key must be non-empty.
+     */
+    private CharSequence highlightKey(String title, String key) {
+        String upperTitle = title.toUpperCase();
+        String upperKey = key.toUpperCase();
+        int end = key.length();
+        int color = ContextCompat.getColor(BoLeMeApp.AppContext,R.color.c_red);
+        SpannableStringBuilder style = null;
+        int beginkey = upperTitle.indexOf(upperKey);
+        while(beginkey >= 0){
+            if(style == null){
+                style = new SpannableStringBuilder(title);
+            }
+            // Each match needs its own span object; reusing one would only move it.
+            style.setSpan(new ForegroundColorSpan(color), beginkey, (beginkey + end), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            beginkey = upperTitle.indexOf(upperKey, beginkey + upperKey.length());
+        }
+        return style != null ? style : title;
+    }
 }
